When the light scene recorder stops reacting to sound, the log rarely says why. A recorder that gets built but is unusable looks the same as a healthy one. A failed start goes only to the standard error stream, and a start that never reaches the recording state leaves no trace. Reads that return an error code are dropped silently, and an init failure may log nothing but a null message. Make each of these cases identifiable from the app log, without flooding it from the 50 ms timer. Recording behaviour, return values and listener callbacks must stay as they are.

There are several ways for this recorder to end up delivering nothing, and most of them are quiet. In initRecorder, once the constructor returns, initialized becomes true and nothing is logged about the result. An AudioRecord can be constructed and still report STATE_UNINITIALIZED, so a successful constructor call is not proof of a usable recorder. If something does throw, the log gets only e.getMessage(), which carries no exception type and can be null.

Starting has two failure paths. When an exception is caught, e.printStackTrace() writes to standard error and bypasses L, which the rest of this class uses. When nothing throws but the recorder is not recording afterwards, control falls out of the branch that ends in return true and reaches return false with no message. A caller then gets false in both cases, and the app log cannot tell them apart.

The tick is the worst of the three. AudioRecord.read returns a negative code on failure, and read < 2 treats that exactly like an empty or one-sample read: it returns at once. That guard is right, because there is nothing to analyse, but the code is thrown away. It also hides a second cause. The requested length is bufferSize / 8, so a buffer size below 16 asks for fewer than two samples and every tick is skipped. Logging the requested length beside the result separates a failing device from a request that is too small.

Logging every skipped tick is not acceptable, since a 50 ms interval means about twenty lines a second. I prefer to report the first skipped read of a run, report again only if the result changes, and write one line with the count when usable data returns. That gives the start, the cause and the length of an outage. A message on every nth tick would be simpler, but it could miss a short outage or hide the change from one code to another. The two values this needs can live in the consumer beside its buffer, so each subscription starts clean, and because ticks are observed on the recorder's scheduler they probably need no locking.

Take a buffer size of 640, so each tick requests 80 samples. Suppose read returns -3 for 40 ticks and then 80. Today all 40 ticks return silently, and the next one is processed as if nothing had happened. With the new lines the first of them logs "Skip tick, read result: -3, requested: 80", the other 39 stay quiet, and the good read logs "Reads usable again after 40 skipped ticks". Now suppose the constructor yields an object in state 0: today nothing marks it, while the new code logs "Record built but not initialized, state: 0, buffer size: 640".

Stopping the recorder while a read is in progress can also produce a short result, and that is not a fault. I therefore require recording to be true before logging a skipped read. The flag is read without a lock, so a stray line around a pause is possible, and for a diagnostic that is harmless. A source that flips between short and usable reads would still log often, but such flipping is itself worth seeing.

I leave control flow alone. It is tempting to keep initialized false when the state is wrong, so that a later call tries again, but that changes recovery behaviour and would need the unusable object released first. I also keep e.printStackTrace(), so the full trace is still available, and add a line through L with the exception's type and message. The one existing text that changes is the init failure message, which now names the failure, the buffer size and the exception.

A test with a fake AudioRecord and a captured log should pin down one error line for a run of equal failing results, a second line when the code changes, and a recovery line with the right count. It should also check that no listener call happens for skipped reads, and that a start which does not reach the recording state still returns false but now logs both states.

@@ -163,8 +163,17 @@
                     bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                     initialized = true;
+
+                    // The constructor can return without throwing and still leave an unusable
+                    // recorder, so the resulting state is logged as well.
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        L.i("LightSceneRecorder", "Record init done, buffer size: " + bufferSize);
+                    } else {
+                        L.e("LightSceneRecorder", "Record built but not initialized, state: "
+                                + audioRecord.getState() + ", buffer size: " + bufferSize);
+                    }
                 } catch (Exception e) {
-                    L.e("LightSceneRecorder", e.getMessage());
+                    L.e("LightSceneRecorder", "Failed to init record, buffer size: " + bufferSize + ", error: " + e);
                 }
             }
         }
@@ -188,6 +197,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                L.e("LightSceneRecorder", "Failed to start record: " + e);
                 initRecorder();
                 return false;
             }
@@ -207,6 +217,11 @@
                             // One buffer per subscription, reused on every tick; frames therefore
                             // only ever holds this same array instance.
                             final short[] buffer = new short[Math.max(bufferSize, 0)];
+
+                            // Length of the current run of skipped reads and the latest result in
+                            // it, kept so that a run is not logged on every tick.
+                            int skippedReads = 0;
+                            int lastSkippedResult = 0;
 
                             // Reads one chunk of samples and reports volume and brightness
                             @Override
@@ -219,9 +234,23 @@
 
                                 // Reads only an eighth of the buffer each 50 ms tick; the energy
                                 // loop below sums only the samples read on this tick.
-                                final int read = audioRecord.read(this.buffer, 0, Math.max(LightSceneRecorder.this.bufferSize / 8, 0));
+                                final int requested = Math.max(LightSceneRecorder.this.bufferSize / 8, 0);
+                                final int read = audioRecord.read(this.buffer, 0, requested);
                                 if (read < 2) {
+                                    // Negative results are AudioRecord error codes. Only the start
+                                    // of a run or a changed result is logged, and a short read
+                                    // caused by pause is not reported.
+                                    if (recording && (skippedReads == 0 || read != lastSkippedResult)) {
+                                        L.e("LightSceneRecorder", "Skip tick, read result: " + read
+                                                + ", requested: " + requested);
+                                    }
+                                    skippedReads++;
+                                    lastSkippedResult = read;
                                     return;
+                                }
+                                if (skippedReads > 0) {
+                                    L.i("LightSceneRecorder", "Reads usable again after " + skippedReads + " skipped ticks");
+                                    skippedReads = 0;
                                 }
 
                                 synchronized (frames) {
@@ -287,6 +316,11 @@
                         });
                 return true;
             }
+
+            // Starting did not throw, yet the recorder is not recording. audioRecord is set here,
+            // because a null one takes the branch above.
+            L.e("LightSceneRecorder", "Record did not start, recording state: "
+                    + audioRecord.getRecordingState() + ", state: " + audioRecord.getState());
         }
         return false;
 
